The my-draw-history section on the lottery page only ever shows the first three draws. Anything past the third is silently dropped, nothing tells the user there is more, and when the model switches the more link off the section offers no way to those draws.

When a section has more than three draws, let the user tap its title to see all of them in place and tap again to go back to three. The title should carry a small marker showing which state it is in. Scrolling must not lose the state. Sections with three draws or fewer stay as they are.

Today the bind step copies entries out of `model.getDatas()` into a fresh list and hands that list to the grid adapter. If the size is greater than three, only indices 0 to 2 are copied; otherwise everything is. The rest of the data is already in memory, but nothing on the row says it exists. The more link is shown only when `model.isShowMore()` is true, so a model with that flag off and five draws leaves two of them out with no hint at all.

The data needed for a fix is therefore already there, and the missing part is a control and a piece of state. The title is the natural control: it is always bound, it sits in the same row, and the code here gives it nothing but text. Using it means I need no new view in the layout. The more link is not a candidate, because it already has its own job of navigating through `onMoreClick`, and it may be hidden.

I considered simply raising or removing the limit of three. That would make the section tall for everyone with a long history and push the rest of the page down without being asked. A section that starts closed and opens on request keeps the present first impression and still makes every loaded draw reachable.

The open state cannot live in the view holder, because rows are recycled and a holder may show another model next. It also cannot be a single boolean on the provider: `HomeAdapter2` registers one `HomeProvider15` instance, and that instance serves every row of its type. So I keep a set of opened models on the provider and ask it during each bind. A row that scrolls away and returns with the same model object comes back as the user left it.

I want that set to compare by identity, so it is built from an `IdentityHashMap`. Whether the bean defines its own equality is something I would rather not depend on, since two sections with equal content should still open separately. The consequence is that a reload which delivers new model objects starts closed, which I think is reasonable for fresh data. An opened model stays referenced until it is closed or the provider goes away; that is a handful of small objects at most.

Taking five draws as an example, the present code sees that 5 is greater than 3 and puts three entries in the grid under a plain title. With the new code the closed count is the smaller of 5 and 3, so the same three entries appear, and the title gains a downward marker. After a tap the model is in the set, the count becomes 5, and the three-column grid shows a full row plus a second row of two, with an upward marker. Another tap takes the model out of the set and returns to three.

With two draws the present code takes the other branch and shows both. The new count is the smaller of 2 and 3, so both are still shown, the title has no marker and a tap on it does nothing. Exactly three is the boundary worth care: 3 is not greater than 3, so all three are shown and there is nothing to open. An empty list gives a count of zero and a plain title, matching the empty grid it produces now.

Recycling brings one trap. A holder that last showed a long history has a click listener on its title, and the next model may have only two draws. The short case must therefore undo it explicitly. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable, so the title would go on swallowing touches. Setting clickable to false afterwards puts that right.

The list given to the adapter must remain a leading part of `getDatas()` in the same order. Tapping a cell opens the draw page for that goods and period, and the tap handler looks the draw up only by position, so any reordering would risk sending the user to the wrong draw. Both states copy from index 0 upwards, so position 4 in an open grid is entry 4 of the model. I put this in a comment beside the copying, because it is easy to break later.

For the redraw after a tap I reuse the same method the bind step calls, rather than asking the outer adapter to refresh the row. The grid keeps its adapter and layout manager, and only its list and the title are refreshed. The marker is appended to the title view after the text is set, which avoids printing the word null if a title is ever missing. I log no event for opening or closing, since that would need a click code agreed with whoever reads those events. The row has to grow for the second line of cells, so the grid's height in the layout should wrap its content; it probably does, but that needs checking on a device.

A test should pin the counts for two, three, four and five draws, both before and after a tap, along with the marker in each case. It should also bind one holder to a five-draw model and then to a two-draw model, and check that the title is plain and no longer clickable. Two more cases matter: rebinding an opened model must keep it open, and a tap on the last cell of an open grid must lead to that entry's goods and period.

@@ -1,12 +1,14 @@
 /*
  * Shows the lottery page's my-draw-history section: a title, an optional more link and a
- * three-column grid holding at most the first three data entries. The more link calls onMoreClick
+ * three-column grid. The grid holds the first three data entries; when there are more, tapping the
+ * title opens it to all of them and tapping again closes it. The more link calls onMoreClick
  * and logs a click event. Tapping a grid item logs an event with its goodsId and opens the
  * draw-history web page for that goods and period.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,9 +24,12 @@
 import com.garberel.dianshang.bean.HomeMallModelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,12 +41,18 @@
  */
 public class HomeProvider15 extends HomeProvider {
     private static String TAG = "HomeProvider15";
+    // Number of draws shown while a section is closed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Models whose section the user has opened. One provider serves every row of this type and
+    // holders are recycled, so the state is kept per model object and not per holder.
+    private final Set<HomeMallModelBean> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<HomeMallModelBean, Boolean>());
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder,
                         final HomeMallModelBean model) {
-        baseViewHolder.setText(R.id.tv_title,model.getMainTitle())
-                .setVisible(R.id.tv_title_more,model.isShowMore());
+        baseViewHolder.setVisible(R.id.tv_title_more,model.isShowMore());
         baseViewHolder.getView(R.id.tv_title_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,21 +73,7 @@
         LotteryLuckproviderAdapter lotteryLuckproviderAdapter = new LotteryLuckproviderAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         mRecyclerView.setAdapter(lotteryLuckproviderAdapter);
-        List<HomeMallModelBean.DatasBean> datasBeans = new ArrayList<>();
-        // Keeps the first three entries in order: five entries give indices 0 to 2, and two
-        // entries give both.
-        if(model.getDatas().size()>3){
-            for (int i = 0; i < 3; i++) {
-                datasBeans.add(model.getDatas().get(i));
-            }
-        }else{
-            for (int i = 0; i < model.getDatas().size(); i++) {
-                datasBeans.add(model.getDatas().get(i));
-            }
-        }
-
-        lotteryLuckproviderAdapter.setList(datasBeans);
-        lotteryLuckproviderAdapter.notifyDataSetChanged();
+        bindDraws(baseViewHolder,lotteryLuckproviderAdapter,model);
         lotteryLuckproviderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -107,4 +104,44 @@
     public int getLayoutId() {
         return R.layout.item_home_provider_1_5;
     }
+
+    /**
+     * Fills the grid and the title for the model's current state, closed or opened.
+     */
+    private void bindDraws(final BaseViewHolder baseViewHolder,
+                           final LotteryLuckproviderAdapter lotteryLuckproviderAdapter,
+                           final HomeMallModelBean model) {
+        int drawCount = model.getDatas().size();
+        boolean expanded = expandedModels.contains(model);
+        // The list always starts at entry 0 and keeps the order of getDatas, because the item
+        // click looks the draw up by position. Five entries give 0 to 2 closed and 0 to 4 opened.
+        int shownCount = expanded ? drawCount : Math.min(drawCount,COLLAPSED_COUNT);
+        List<HomeMallModelBean.DatasBean> datasBeans = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            datasBeans.add(model.getDatas().get(i));
+        }
+        lotteryLuckproviderAdapter.setList(datasBeans);
+        lotteryLuckproviderAdapter.notifyDataSetChanged();
+
+        baseViewHolder.setText(R.id.tv_title,model.getMainTitle());
+        TextView titleView = (TextView) baseViewHolder.getView(R.id.tv_title);
+        if(drawCount<=COLLAPSED_COUNT){
+            // A recycled holder may still carry the toggle of a longer history.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        // Small triangle: up while opened, down while closed.
+        titleView.append(expanded ? " \u25b4" : " \u25be");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedModels.remove(model)){
+                    expandedModels.add(model);
+                }
+                bindDraws(baseViewHolder,lotteryLuckproviderAdapter,model);
+            }
+        });
+    }
 }
